When the menus of a game hall tab are loaded again, nothing relates a new entry to the row already saved for it. Equality looks only at the menu's id, name, picture and address: a renamed menu looks like a different one, while the same menu under two users looks identical. Refreshing a tab should let known entries keep their saved row, give new entries their user, game and tag ids, and tell the caller which saved rows are obsolete, without touching other tabs. Equality results and the Parcel layout must stay as they are. Recording menu order is out of scope.

The entity has one notion of sameness today, and that is equals. It compares menu_id, menu_name, menu_pic and web_url, and its own comment says that it ignores _id, the user, game and tag ids and the mixed fields. That answers whether two menus show the same thing. It does not answer whether a menu that has just been loaded is the one already saved for this tab, which is the question a refresh has to settle.

It fails in both directions. Take a saved row with _id 7, user "u1", game "g1", tag "t1", child tag "c1", menu_id "12" and name "Guide". The next load brings menu_id "12" with the name "Guides". The menu_id comparison passes, the menu_name comparison does not, and equals returns false. Code relying on it would treat the entry as unknown and the old row as something unrelated.

Now take a row for user "u2" with the same four menu strings as the row for "u1". Here equals returns true, because the user is not part of the comparison. Pairing new entries with rows by equality could therefore hand the row of one user to another. The information that separates them is already in the object; no operation on it uses that information for matching.

The saved row matters because the DAO for this entity uses a non-null get_id() as its test for an existing key. An entry that comes back without its _id is probably inserted as a new row, so repeated refreshes would pile up copies unless the caller clears the tab first. The DAO also binds the game, tag and child tag ids directly, so an entry has to carry them before it is saved.

The obvious shortcut is to change equals so that it looks at the tab and at menu_id only. I reject that. Callers may depend on equals to notice that a name or picture has changed, and hashCode is documented as combining the same four fields, so it would have to move as well. The comparison of displayed content stays exactly as it is, and a second, separately named comparison answers the other question.

That second comparison is isSameEntry. It requires a non-null menu_id that matches, the same tab, and the same mixed_item_type and mixed_id. I include the mixed fields because one tab can probably show the same menu in more than one mixed block. Being strict is the safer error: if the mixed values differ, the new entry gets no row and the old row is reported as obsolete, which still leaves the right set. Being loose could overwrite the row of another block.

An entry with a null menu_id matches nothing. Two entries that both lack an id are not evidence of being the same menu, and the null-aware rule used in equals would pair them. So isSameEntry tests menu_id for null explicitly instead of using the shared rule. The result for such an entry is a new row, with the earlier one listed for removal, which is wasteful but correct.

For the tab itself I want two small operations beside the child tag accessor: placeInTab sets the four ids together, and isInTab compares all four. The comparison has to accept nulls, since these are plain strings that nobody checks. That is the same null handling equals writes out four times as conditional expressions. Rather than write it out five more times, I move the rule into a private helper, same, and let equals use it too. Two nulls still match and a null against a value still does not, so every equals result is preserved.

The refresh is one static operation, refreshTab, taking the saved rows, the new entries and the four tab ids. It first collects the saved rows that have an _id and belong to the tab. Then it places each new entry in the tab and looks for its row. What is left of the collected rows at the end is what the caller should delete. Filtering by tab first is essential: a caller may pass every saved menu, and rows of other tabs must never turn up in a list meant for deletion.

With the first example, the new entry "12" named "Guides" is placed under "u1", "g1", "t1" and "c1", matches the saved row and receives _id 7, while keeping its new name. The returned list is empty. If a row for menu_id "15" is also saved in that tab and the load no longer brings it, that row is returned. The "u2" row is in neither outcome, because it never enters the collected list.

Each row can be claimed only once. When the load contains the same entry twice, the first takes the row and the second keeps whatever _id it came with, normally null. Without that rule both would carry _id 7 and the second save would overwrite the first. A linear search is enough, as a hall tab probably holds a handful of menus, and it spares me a compound key type just for lookup.

An empty list of new entries returns all rows of the tab, which is right when the tab really has no menus. A null list is a different matter, since it more likely means that loading failed. I do not treat it as empty, because that would advise deleting everything. It fails with a NullPointerException in the loop over the new entries, before any entry has been altered, and the comment says that neither list may be null.

One limit should be stated openly. A row id follows its entry and not its position, so if the menus arrive in another order, the saved ids do not reflect it. A caller that needs the order has to take it from the new list. Storing a position would mean another field in the Parcel and probably in the table too, and the header insists that writer and reader stay in step. Nothing here calls for touching that layout, and refreshTab works only on fields that already exist.

Tests should pin down the renamed menu keeping _id 7, the vanished menu being returned, and rows of another user or another child tag being neither claimed nor returned. They should also cover a duplicate entry claiming only one row, a null menu_id matching nothing, differing mixed_id values not matching, and saved objects without an _id being skipped. For equals, a few cases with nulls on one side and on both sides are enough to show that the shared helper changes no result.

@@ -3,12 +3,16 @@
  * menu's id, name, picture and web address. It passes between components as a Parcel. equals and
  * hashCode consider only menu_id, menu_name, menu_pic and web_url. The Parcel layout matches
  * GameChatroomEntity up to mixed_id and is followed by the four menu strings, and the writer and
- * reader here must stay in the same order.
+ * reader here must stay in the same order. refreshTab matches the newly loaded entries of one tab
+ * with the rows already saved for it.
  */
 package com.evmebex.android.gamearea.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 //游戏大厅菜单
 
@@ -66,6 +70,28 @@
 
     public void setChild_tag_id(String child_tag_id) {
         this.child_tag_id = child_tag_id;
+    }
+
+    /**
+     * Puts this entry into one tab of a user's game hall. The ids are copied as they are; no value
+     * is checked or defaulted.
+     */
+    public void placeInTab(String cur_user_id, String cur_game_id, String cur_tag_id, String child_tag_id) {
+        this.cur_user_id = cur_user_id;
+        this.cur_game_id = cur_game_id;
+        this.cur_tag_id = cur_tag_id;
+        this.child_tag_id = child_tag_id;
+    }
+
+    /**
+     * Tells whether this entry belongs to the given tab. All four ids must match, and a null id
+     * matches only null.
+     */
+    public boolean isInTab(String cur_user_id, String cur_game_id, String cur_tag_id, String child_tag_id) {
+        return same(this.cur_user_id, cur_user_id)
+                && same(this.cur_game_id, cur_game_id)
+                && same(this.cur_tag_id, cur_tag_id)
+                && same(this.child_tag_id, child_tag_id);
     }
 
     public String getMenu_id() {
@@ -133,7 +159,8 @@
 
     /**
      * Ignores _id, user, game, tag ids and mixed fields, so the same menu under two users or games
-     * counts as equal. The getClass check rules out subclasses.
+     * counts as equal. The getClass check rules out subclasses. To find the saved counterpart of
+     * an entry, use isSameEntry instead.
      */
     @Override
     public boolean equals(Object o) {
@@ -142,14 +169,17 @@
 
         MenuEntity that = (MenuEntity) o;
 
-        // Null-aware comparison: two null menu_id values match, but a null against a non-null
-        // value does not.
-        if (menu_id != null ? !menu_id.equals(that.menu_id) : that.menu_id != null) return false;
-        if (menu_name != null ? !menu_name.equals(that.menu_name) : that.menu_name != null)
-            return false;
-        if (menu_pic != null ? !menu_pic.equals(that.menu_pic) : that.menu_pic != null)
-            return false;
-        return web_url != null ? web_url.equals(that.web_url) : that.web_url == null;
+        return same(menu_id, that.menu_id)
+                && same(menu_name, that.menu_name)
+                && same(menu_pic, that.menu_pic)
+                && same(web_url, that.web_url);
+    }
+
+    /**
+     * Null-aware comparison: two nulls match, but a null against a non-null value does not.
+     */
+    private static boolean same(Object a, Object b) {
+        return a != null ? a.equals(b) : b == null;
     }
 
     /**
@@ -173,6 +203,19 @@
 
     public void setMixed_id(Long mixed_id) {
         this.mixed_id = mixed_id;
+    }
+
+    /**
+     * Tells whether both objects stand for one menu entry of one tab, even if its name, picture or
+     * web address has changed in between. The mixed type and id count as well, so the same menu in
+     * two mixed blocks is two entries. An entry without a menu_id matches nothing.
+     */
+    public boolean isSameEntry(MenuEntity other) {
+        return menu_id != null
+                && menu_id.equals(other.menu_id)
+                && mixed_item_type == other.mixed_item_type
+                && same(mixed_id, other.mixed_id)
+                && other.isInTab(cur_user_id, cur_game_id, cur_tag_id, child_tag_id);
     }
 
     @Override
@@ -228,4 +271,46 @@
             return new MenuEntity[size];
         }
     };
+
+    /**
+     * Prepares the newly loaded entries of one tab for saving. Every fresh entry is placed in the
+     * tab, and one that is already saved there takes over the _id of its row, so that saving it
+     * updates the row. Fresh entries are expected to have no _id of their own yet.
+     * <p>
+     * The _id follows the entry and not its position, so a new menu order is not recorded.
+     *
+     * @param stored saved entries; those of other tabs and those without an _id are ignored
+     * @param fresh  the complete new content of the tab; empty means that it has no menus left
+     * @return the saved entries of the tab that are not in fresh any more and can be deleted.
+     * Neither list may be null: a failed load must not look like an empty tab.
+     */
+    public static List<MenuEntity> refreshTab(List<MenuEntity> stored, List<MenuEntity> fresh, String cur_user_id, String cur_game_id, String cur_tag_id, String child_tag_id) {
+        List<MenuEntity> unclaimed = new ArrayList<MenuEntity>();
+        for (MenuEntity row : stored) {
+            if (row._id != null && row.isInTab(cur_user_id, cur_game_id, cur_tag_id, child_tag_id)) {
+                unclaimed.add(row);
+            }
+        }
+        for (MenuEntity entry : fresh) {
+            entry.placeInTab(cur_user_id, cur_game_id, cur_tag_id, child_tag_id);
+            MenuEntity row = claimRow(unclaimed, entry);
+            if (row != null) {
+                entry._id = row._id;
+            }
+        }
+        return unclaimed;
+    }
+
+    /**
+     * Takes the row of the given entry out of the list, so that no second entry can claim it.
+     * Returns null if there is none.
+     */
+    private static MenuEntity claimRow(List<MenuEntity> unclaimed, MenuEntity entry) {
+        for (int i = 0; i < unclaimed.size(); i++) {
+            if (entry.isSameEntry(unclaimed.get(i))) {
+                return unclaimed.remove(i);
+            }
+        }
+        return null;
+    }
 }
